The reservoir consistency statistics tests leave much of the rule unproven. The single-number test never records a problem of the wrong type, so a server that accepts any problem would pass. The range test only expects an inconsistent answer and never shows that a problem inside the range makes it consistent, that both ends count, or that neighbouring numbers stay out. Nothing checks an answer the rule does not name. Please cover these cases, keeping every present check, so that a loose match or a misread range is caught.

The first test builds one registration with the answer 0, ties that answer to problem no. 5, and looks at hasTechPersFlag twice. Before any problem exists it expects false, and after a problem of the no. 5 type is recorded it expects true. Both expectations are right, but the only difference between them is whether a problem exists at all.

That leaves a gap the test's own name points at. It says the answer is consistent only with its matching problem, yet no unmatched problem is ever recorded. If the server merely asked whether the registration has some problem, it would answer false and then true, exactly as expected here. The word "only" is claimed but not proven.

The range test is thinner still. It posts the numbers as 4-6, has a standard with no. 5 in it, records no problem and expects false. That does show that the range reaches no. 5. It does not show that a recorded problem ever satisfies a range rule, and it says nothing about 4 or 6, or about the numbers just outside.

A concrete input makes this plain. Suppose the range were read with both ends left out, so that 4-6 meant 5 alone. The present check still sees false and passes. With the new checks, a registration answering 0 with a recorded problem of no. 4 is expected to read true; under that misreading no. 4 would not match, the flag would stay false, and the test would fail where it should.

The opposite mistake slips through as well. If the range ran one number too far and took in 7, the present lines would not notice, because no standard row with that number exists. I want registrations whose only problem is no. 3 or no. 7, each expected to read false. Together with true for 4, 5 and 6, that fixes the range from both sides.

For the first test I place a second type, no. 6, beside no. 5 under the same top row and attachment. A problem of no. 6 is recorded first and the flag must still be false; only then does the problem of no. 5 arrive and turn it to true. The two rows are equal apart from their ids and numbers, so nothing but the number can explain the difference.

The third missing case is the answer itself. The rule concerns the answer 0, so a registration that answers 1 should need no problem. I give it its own person and organisation and expect true. If the lookup ignored the answer value and matched on table and field alone, this registration would read false, since nothing is recorded for it. The first test already holds that a field without a rule is consistent, and an answer without a rule is most naturally the same case.

These checks need several registrations, standard rows and problems, and writing each as a raw insert would bury the point of the tests under column lists. So I move the four inserts that repeat into three small private helpers: one for a registration with its answer, one for a numbered standard row, one for a recorded problem. The column lists and the fixed values stay as they are; only the answer, the number and the ids vary.

For the range I add one more helper that makes a fresh registration answering 0, records a single problem of a given type and returns the flag. A fresh registration for each number matters. If the problems piled up on one registration, then after no. 4 had turned the flag true, the results for 5 and 6 would prove nothing, and 3 and 7 could not be checked at all unless they came first.

I write those registrations straight into the tables and do not reuse the one the range test gets from the endpoint. The table version gives ID and RGSTR_ID the same value, so the problem's REGID fits whichever of the two the statistics join on. For a registration made by the endpoint the two may well differ, and I do not want the new checks to rest on a guess about that. The helper logs in as the person and organisation it has just made, the same form of login the range test uses.

Order matters inside the range test. The existing false expectation rests on the range reaching no. 5, the number between the ends. If 4 and 6 were already in the standard at that moment, false could come from either of them, and the check would quietly become weaker. So the other numbers are written only after that expectation has been met, and the comment that says the standard holds no. 5 has to say that this is so at first.

This assumes that the statistics look up the standard when they are asked, and not when the numbers are posted. The first test supports that: it writes its rule before the standard rows and still expects the rule to find them. It is an inference all the same, and it is the first thing to check if the ends of the range come back false.

The new range checks belong inside the existing try block. They need the posted rule, and the finally block takes that rule away through the endpoint whether or not an expectation fails. A separate test would have to post the same rule and numbers again and repeat the same cleanup, with little gained beyond another name.

The opening comment of the class also needs care. It speaks of a first and a second test and says that the second builds the standard through the endpoints, while that test inserts its standard rows directly. I reword it so that it says only how the rule gets in, which is the real difference between the two. Every expectation that stands today stays, with the same values; the statistics themselves are not touched, so what changes is only how much these tests are able to catch.

@@ -2,9 +2,9 @@
  * Checks the reservoir consistency statistics, which compare the answers in a registration against
  * the problems recorded for it. A rule ties a table field and an answer value to standard problem
  * numbers of an attachment. An answer counts as consistent only when a problem of a matching
- * standard type has been recorded. The first test writes the rule and standard straight into the
- * tables. The second builds them through the endpoints and uses a numbered range. Random
- * attachment names keep each test's standard apart.
+ * standard type has been recorded. The test of a single number writes its rule straight into the
+ * tables. The test of a numbered range builds its rule through the endpoints and also checks the
+ * numbers at and just beyond the ends. Random attachment names keep each test's standard apart.
  */
 package cn.com.velravia.dcproj.controller.other;
 
@@ -53,24 +53,53 @@
         return rows.get(0);
     }
 
+    /** Writes a registration whose field hasTechPers holds the given answer, and returns its id. */
+    private String insertRegistration(String persId, String orgId, String hasTechPers) {
+        String rgstrId = UuidUtil.uuid();
+        // ID and RGSTR_ID get the same value, so the extension row and a recorded problem can
+        // point at either.
+        jdbcTemplate.update("INSERT INTO BIS_INSP_RSVR_RGSTR (ID, RGSTR_ID, RSVR_NM, REC_PERS_ID, ORG_ID) VALUES (?, ?, ?, ?, ?)",
+                rgstrId, rgstrId, "红旗水库", persId, orgId);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_BASE_PRES_EXT (DUTY_ID, RGSTR_ID, HAS_TECH_PERS) VALUES (?, ?, ?)",
+                UuidUtil.uuid(), rgstrId, hasTechPers);
+        return rgstrId;
+    }
+
+    /** Writes a standard problem with the given number under the top row, and returns its id. */
+    private String insertStandard(String top, String snNum, String attach) {
+        String pblmsType = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, PGUID, TYPE, SORT1, SORT2, CHECK_POINT, INSP_PBLMS_NAME, SN_NUM, ATTACH) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                pblmsType, top, "1", "3", "1", "技术责任人", "未明确技术责任人", snNum, attach);
+        return pblmsType;
+    }
+
+    /** Records a problem of the given standard type for the registration. */
+    private void insertProblem(String rgstrId, String pblmsType) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, REGID, PBLMS_TYPE_ID, OBJ_TYPE) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), rgstrId, pblmsType, "1");
+    }
+
+    /**
+     * Returns the flag of a fresh registration that answers 0 and has one recorded problem, of the
+     * given standard type.
+     */
+    private Object flagWithOnlyProblem(String pblmsType) {
+        String persId = UuidUtil.uuid();
+        String orgId = UuidUtil.uuid();
+        insertProblem(insertRegistration(persId, orgId, "0"), pblmsType);
+        return stat(persId, orgId, login(persId, orgId)).get("hasTechPersFlag");
+    }
+
     @Test
     public void anAlarmAnswerCountsAsConsistentOnlyWithItsMatchingProblem() {
         HttpHeaders headers = login();
         String persId = UuidUtil.uuid();
         String orgId = UuidUtil.uuid();
-        String rgstrId = UuidUtil.uuid();
-        // ID and RGSTR_ID get the same value, so the extension row and the problem below can point
-        // at either.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_RSVR_RGSTR (ID, RGSTR_ID, RSVR_NM, REC_PERS_ID, ORG_ID) VALUES (?, ?, ?, ?, ?)",
-                rgstrId, rgstrId, "红旗水库", persId, orgId);
         // The field hasTechPers holds the answer 0 that the rule checks.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_BASE_PRES_EXT (DUTY_ID, RGSTR_ID, HAS_TECH_PERS) VALUES (?, ?, ?)",
-                UuidUtil.uuid(), rgstrId, "0");
+        String rgstrId = insertRegistration(persId, orgId, "0");
 
         // rule: answering "0" to "has a technical person" must go with problem no. 5 of attachment 'attach'
         String attach = "F" + UuidUtil.uuid().substring(0, 6);
-        // This id becomes the child standard problem, and the recorded problem later refers to it.
-        String pblmsType = UuidUtil.uuid();
         // The rule is read as: table BIS_INSP_BASE_PRES_EXT, field hasTechPers, value 0, type 1.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ITEM_QUES_INFO (ID, T_NAME, E_NAME, I_VALUE, TYPE) VALUES (?, ?, ?, ?, ?)",
                 ruleId, "BIS_INSP_BASE_PRES_EXT", "hasTechPers", "0", "1");
@@ -81,9 +110,9 @@
         jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, PGUID, TYPE, SORT1, INSP_PBLMS_NAME, ATTACH) VALUES (?, ?, ?, ?, ?, ?)",
                 top, ZERO, "1", "3", "安全管理", attach);
         // The child row under the top row has SN_NUM 5 in the same attachment, which is the
-        // problem the rule names.
-        jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, PGUID, TYPE, SORT1, SORT2, CHECK_POINT, INSP_PBLMS_NAME, SN_NUM, ATTACH) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                pblmsType, top, "1", "3", "1", "技术责任人", "未明确技术责任人", "5", attach);
+        // problem the rule names. No. 6 stands beside it, and the rule does not name it.
+        String pblmsType = insertStandard(top, "5", attach);
+        String otherType = insertStandard(top, "6", attach);
 
         Map<String, Object> row = stat(persId, orgId, headers);
         assertEquals("红旗水库", row.get("rsvrNm"));
@@ -93,11 +122,20 @@
         // a field without a rule is always consistent
         assertEquals(Boolean.TRUE, row.get("rainForcFlag"));
 
+        // A problem of another type in the same standard does not back the answer.
+        insertProblem(rgstrId, otherType);
+        assertEquals(Boolean.FALSE, stat(persId, orgId, headers).get("hasTechPersFlag"));
+
         // The problem points at the registration and at the standard type with SN_NUM 5.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, REGID, PBLMS_TYPE_ID, OBJ_TYPE) VALUES (?, ?, ?, ?)",
-                UuidUtil.uuid(), rgstrId, pblmsType, "1");
+        insertProblem(rgstrId, pblmsType);
         // Once the matching problem exists, the same answer reads as consistent.
         assertEquals(Boolean.TRUE, stat(persId, orgId, headers).get("hasTechPersFlag"));
+
+        // The rule names the answer 0 alone, so the answer 1 needs no problem beside it.
+        String otherPersId = UuidUtil.uuid();
+        String otherOrgId = UuidUtil.uuid();
+        insertRegistration(otherPersId, otherOrgId, "1");
+        assertEquals(Boolean.TRUE, stat(otherPersId, otherOrgId, headers).get("hasTechPersFlag"));
     }
 
     @Test
@@ -117,13 +155,12 @@
         // Saving the base presence with hasTechPers 0 gives the rule an answer to check.
         post("/dc/insp/basePres", pres, headers);
 
-        // rule: answering "0" goes with problems no. 4 to 6; the standard holds no. 5 (its job files every row under attachment "1")
+        // rule: answering "0" goes with problems no. 4 to 6; the standard at first holds only no. 5 (its job files every row under attachment "1")
         String attach = "F" + UuidUtil.uuid().substring(0, 6);
         String top = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, PGUID, TYPE, SORT1, INSP_PBLMS_NAME, ATTACH) VALUES (?, ?, ?, ?, ?, ?)",
                 top, ZERO, "1", "3", "安全管理", attach);
-        jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, PGUID, TYPE, SORT1, SORT2, CHECK_POINT, INSP_PBLMS_NAME, SN_NUM, ATTACH) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), top, "1", "3", "1", "技术责任人", "未明确技术责任人", "5", attach);
+        String middle = insertStandard(top, "5", attach);
         Map<String, Object> rule = new HashMap<>();
         rule.put("tname", "BIS_INSP_BASE_PRES_EXT");
         rule.put("ename", "hasTechPers");
@@ -142,6 +179,15 @@
             num.put("quesSn", "4-6");
             post("/bis/insp/item/ques/num", num, headers);
             assertEquals(Boolean.FALSE, stat(persId, orgId, headers).get("hasTechPersFlag"));
+
+            // A problem of any number in the range backs the answer, both ends included. The other
+            // numbers join the standard only now, so the check above rests on no. 5 alone.
+            assertEquals(Boolean.TRUE, flagWithOnlyProblem(middle));
+            assertEquals(Boolean.TRUE, flagWithOnlyProblem(insertStandard(top, "4", attach)));
+            assertEquals(Boolean.TRUE, flagWithOnlyProblem(insertStandard(top, "6", attach)));
+            // The numbers next to the range stay outside it.
+            assertEquals(Boolean.FALSE, flagWithOnlyProblem(insertStandard(top, "3", attach)));
+            assertEquals(Boolean.FALSE, flagWithOnlyProblem(insertStandard(top, "7", attach)));
         } finally {
             // The rule is removed through the endpoint even when the assertion fails, so it cannot
             // steer later runs.
